The first load and the paging search in `RecruitmentListViewModel` each carry their own copy of the loading flag, cancellation and error message handling. Applying a fetched page to the lists is also written out twice, once per list, with the same fallback at both call sites. A future correction to one copy can easily miss the other. Please have each of these rules stated once. What the screen observes must stay exactly as it is: the same list contents, paging state, loading state and error texts, in the same order, and no changes for callers.

Both `init` and `search` wrap their API work in the same frame. Each one sets `searchLoading` to true, does its requests, rethrows `CancellationException`, turns any other exception into an `errorMessage`, and resets `searchLoading` in a `finally` block. The expression that builds the message from `R.string.generic_unknown_error` and the caught exception is identical in both functions, character for character.

Only two things really differ between the two frames. The first is the work itself: `init` fetches newcomers as well as an address page, while `search` fetches only the address page. The second is one step in the failure path: `init` calls `clearArtistListOnError(e)`, and `search` sets `hasNext` to false. Today a reader has to compare two long `try` statements to discover that these are the only differences.

The page handling repeats itself on a smaller scale. `appendPartList` has two branches that post the result of `mergeDistinctById` to a list, and they differ only in whether that list is `firstRecruitmentList` or `otherRecruitmentList`. Both branches also append `?: emptyList()`, because `mergeDistinctById` returns null when its old list is null. The fallback therefore belongs to the merge, yet each caller has to remember it.

For the search frame I want a private suspending function, `runSearch`, that takes the work as `block` and the differing failure step as `onFailure`. It owns the flag, the rethrow, the message and the `finally`. I make it suspending rather than having it launch a coroutine, because the launches are not the same. `init` uses `viewModelScope.launch` with the default dispatcher, and `search` passes `Dispatchers.Main` explicitly. Moving the launch into the shared function would force one of them to change its scheduling.

The check for a running search also stays with the callers. In `search` it sits inside the coroutine and ends with `return@launch`. In `init` it probably has to come before `clearLists()`, since otherwise an overlapping call would empty the lists of a search that is still in progress. Folding both checks into `runSearch` would move the one in `init` past the clearing, so a comment in the function says that the caller does the check first.

The order inside the failure path matters, so `runSearch` calls `onFailure(e)` before it assigns `errorMessage`. That is the order in both functions now. An observer that reacts to the message by reading `hasNext` after a failed `search` already finds it false, and it must continue to do so. Posting the message first would look harmless, but it would reverse two synchronous `setValue` calls.

`onFailure` is typed as a suspending function because `init` calls `clearArtistListOnError` there, and that function probably suspends to load the account type. If it throws, the exception leaves the `catch` block today without any message being assigned, and `finally` still resets `searchLoading`. The same holds in `runSearch`, because the call stands at the same point of an equivalent `try` statement.

Cancellation needs the same care. `CancellationException` is caught ahead of the general `Exception` clause and rethrown, so a cancelled search shows no error and skips the failure step. In `runSearch` the clauses keep that order, and `finally` again clears the flag. `onFailure` is therefore never invoked for cancellation, which means a cancelled page request does not switch off paging.

For the page handling, I let `mergeDistinctById` return an empty list for a null old list and make its return type non-null. Returning `newList` there might look more natural, but it would alter what is posted in that case: today the callers post an empty list, not the new entries. This work is only about duplication, so I keep that result and word the comment to match. With the fallback inside the function, neither call site needs the elvis operator.

`appendPartList` then only has to choose a target. The condition `firstRecruitmentList.value?.isEmpty() == true` stays as it is, including its treatment of null: a null first list still sends the page to `otherRecruitmentList`. After the choice, a single `postValue` merges the page into the current value of `targetList`. The condition is evaluated before anything is posted, so the selection cannot be affected by the update that follows it.

Take pages with the ids [1,2], [3,4] and [4,5], with each posted value delivered before the next page arrives. Under the present lines, the first page finds an empty first list and becomes [1,2] there. The second makes the other list [3,4], and the third makes it [3,4,5], with the earlier entry for id 4 kept. Under the new lines, `targetList` is `firstRecruitmentList` for the first page and `otherRecruitmentList` for the next two, so the posted lists are again [1,2], [3,4] and [3,4,5].

Now take a `search` whose `searchAddressFind` call throws an ordinary exception. At present `searchLoading` becomes true, `hasNext` becomes false, `errorMessage` receives the text from `getUserErrorMessage`, and `searchLoading` returns to false. With `runSearch`, the flag is set before `block` runs, the exception leaves `block`, `onFailure` sets `hasNext` to false, the message is assigned, and `finally` resets the flag. The sequence of values is the same, and neither list is touched, because `appendPartList` is never reached.

Nothing outside the class has to follow. `RecruitmentListFragment` calls `init(createSearchRequest(0))` for the initial load and `search(createSearchRequest(offset))` for later pages, and the signatures of both functions remain as they are. The comment about setting the flag directly moves into `runSearch`, reworded as a requirement to run on the main thread, because `setValue` demands it. `init` meets that requirement through the default dispatcher of `viewModelScope`, and `search` meets it through `Dispatchers.Main`.

I deliberately keep the two failure steps visible at their call sites instead of passing a flag such as "is this the first load" to the shared function. A test should pin the three-page example above, including which entry survives for a repeated id. It should also pin the order of `hasNext`, `errorMessage` and `searchLoading` after a failed `search`, and check that a cancelled search leaves `errorMessage` and `hasNext` alone while still resetting the loading flag. For `init`, a failing request should still produce the message and should not set `hasNext` to false.

@@ -140,10 +140,10 @@
      * @param oldList 以前のリスト
      * @param newList 追加するリスト
      */
-    private fun mergeDistinctById(oldList: List<RecruitmentFindResponseEntry>?, newList: List<RecruitmentFindResponseEntry>): List<RecruitmentFindResponseEntry>? {
-        // A null old list gives null; callers then post an empty list instead of the new entries.
+    private fun mergeDistinctById(oldList: List<RecruitmentFindResponseEntry>?, newList: List<RecruitmentFindResponseEntry>): List<RecruitmentFindResponseEntry> {
+        // A null old list gives an empty list, not the new entries.
         if (oldList == null) {
-            return null
+            return emptyList()
         }
         // distinctBy keeps the first occurrence, so old entries win: old ids [1,2] plus new [2,3]
         // gives [1,2,3], with the old entry for id 2 kept.
@@ -158,22 +158,13 @@
         // While the first list is empty, the page becomes that list; after that, every page merges
         // into otherRecruitmentList. Example: page [1,2] fills the first list, page [3,4] makes
         // the other list [3,4], and page [4,5] makes it [3,4,5].
-        if (firstRecruitmentList.value?.isEmpty() == true) {
-            // firstRecruitmentListをセットするのは一回目のみ、それ以降はotherRecruitmentListへセットする(リサイクラービューの為)
-            firstRecruitmentList.postValue(
-                mergeDistinctById(
-                    firstRecruitmentList.value,
-                    recruitmentPartList.entries
-                ) ?: emptyList()
-            )
+        // firstRecruitmentListをセットするのは一回目のみ、それ以降はotherRecruitmentListへセットする(リサイクラービューの為)
+        val targetList = if (firstRecruitmentList.value?.isEmpty() == true) {
+            firstRecruitmentList
         } else {
-            otherRecruitmentList.postValue(
-                mergeDistinctById(
-                    otherRecruitmentList.value,
-                    recruitmentPartList.entries
-                ) ?: emptyList()
-            )
-        }
+            otherRecruitmentList
+        }
+        targetList.postValue(mergeDistinctById(targetList.value, recruitmentPartList.entries))
         // hasNext follows the last page received, and isAbleToLoadMore reads it.
         hasNext.postValue(recruitmentPartList.isHasNext)
     }
@@ -187,6 +178,35 @@
         // the next page counts as the first one.
         firstRecruitmentList.value = emptyList()
         otherRecruitmentList.value = emptyList()
+    }
+
+    /**
+     * 検索処理を実行し、その間 searchLoading をtrueにします。
+     *
+     * @param onFailure 失敗時、エラーメッセージを送る前に実行する処理
+     * @param block 検索処理の本体
+     */
+    private suspend fun runSearch(
+        onFailure: suspend (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            // Uses setValue, so it must run on the main thread. The caller checks searchLoading
+            // before calling.
+            searchLoading.value = true
+
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+
+            // Built by MinimoException.getUserErrorMessage from the generic unknown-error
+            // string and the caught exception.
+            errorMessage.value = MinimoException.getUserErrorMessage(MinimoApplication.getInstance().getString(R.string.generic_unknown_error), e)
+        } finally {
+            searchLoading.value = false
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -248,10 +268,12 @@
 
         clearLists()
         viewModelScope.launch {
-            try {
-                // Set directly because viewModelScope launches on the main dispatcher.
-                searchLoading.value = true
-
+            runSearch(
+                onFailure = { e ->
+                    // 仕事のリストを空にする
+                    clearArtistListOnError(e)
+                }
+            ) {
                 // 初期表示は、ユーザーの住所情報を元に新人求人と、近隣案件を取得する
                 val newcomers =
                     AttomoApi2.searchRookie(SearchRookieRequest(searchRequest))
@@ -262,17 +284,6 @@
                     newcomerRecruitment.postValue(newcomers.first())
                 }
                 appendPartList(apiRecruitmentPartList)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // 仕事のリストを空にする
-                clearArtistListOnError(e)
-
-                // Built by MinimoException.getUserErrorMessage from the generic unknown-error
-                // string and the caught exception.
-                errorMessage.value = MinimoException.getUserErrorMessage(MinimoApplication.getInstance().getString(R.string.generic_unknown_error), e)
-            } finally {
-                searchLoading.value = false
             }
         }
     }
@@ -312,23 +323,14 @@
             // request.
             if (searchLoading.value == true) return@launch
 
-            try {
-                searchLoading.value = true
-
-                val apiRecruitmentPartList =
-                    AttomoApi2.searchAddressFind(searchRequest)
-
-                appendPartList(apiRecruitmentPartList)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failure stops paging: isAbleToLoadMore returns false until a later successful
-                // page sets hasNext again.
-                hasNext.value = false
-
-                errorMessage.value = MinimoException.getUserErrorMessage(MinimoApplication.getInstance().getString(R.string.generic_unknown_error), e)
-            } finally {
-                searchLoading.value = false
+            runSearch(
+                onFailure = {
+                    // A failure stops paging: isAbleToLoadMore returns false until a later
+                    // successful page sets hasNext again.
+                    hasNext.value = false
+                }
+            ) {
+                appendPartList(AttomoApi2.searchAddressFind(searchRequest))
             }
         }
     }
